When one of the write operations on a live node fails (deleting overridden content, marking an override done, committing or reverting a draft), the transaction is rolled back but the per-thread cache of stateless nodes is left as it is. The next read on the same thread can then get back a node that was changed in memory during the failed attempt. That node no longer matches the database. A failed net version snapshot has the same problem. After any write attempt, successful or not, later reads on that thread should see the stored state. The four write paths should also share one consistent way of handling their transaction.

Today the node keeps a per-thread cache of its stateless view. getStatelessNode first asks the pending session. It then looks in vDb.getRetainedObjects() under this live node. Only when both miss does it load the root master and walk down to fUri. Whatever it builds is stored back in the retained objects. The comment there says the write methods clear that cache after commit, so the next call reloads the root master.

That is only half true. deleteOverridenContent, markOverrideDone, commitDraft and revertDraft all follow the same sequence. They begin, build an optimistic update object and run it inside a try. In the catch they roll back and rethrow through TunneledException.wrap. Only after the try do they commit and clear the retained objects. The clear sits on the success path only.

A failure therefore leaves the cache intact. The stateless node in that cache is the very object the work mutated. OptimisticRevert calls vNode.revertDraft on it. OptimisticCommit calls vNode.revertDraft as well, and fResult.writeFrom on the reference node. The markOverrideDone update calls markOverrideDone on it. If anything after those in-memory changes throws, the database is rolled back but the Java objects are not. Consider a revert where the draft state is overriden and the history push throws after vNode.revertDraft has returned true. Under the present lines the rollback runs and the exception leaves the method, but the retained objects still map this live node to that same instance X. The next getDrfState on the thread probably answers from X, which already believes the draft was reverted. The stored state still says overriden.

createNetVersion has the same shape without a transaction of its own. It runs buildSnapshot and then clears the retained objects. If buildSnapshot throws, the clear never happens, and the cached pre-snapshot node stays in place. The comment there states that the clear exists precisely to avoid serving the pre-snapshot node.

The fix is to clear the retained objects whenever a write attempt ends, whatever the outcome. The four transactional methods repeat the same nine or ten lines. They also differ in small ways: revertDraft uses call() where the others use run(), and markOverrideDone uses runThis(). Patching each catch separately would leave four copies to keep in step. I prefer one private helper, executeInTransaction. It takes the database and a java.util.concurrent.Callable. It begins, calls the work, rolls back and rethrows wrapped on any Throwable, and commits otherwise. A finally clears the retained objects.

With Callable, each method keeps its own way of driving its update object. deleteOverridenContent still calls run() on its OptimisticDelOverriden and returns the object so the notification loop can read fOverridesDeleted. revertDraft still calls call(). markOverrideDone still returns the result of runThis(). The only new import is Callable from the standard library.

I considered a helper that takes an OptimisticUpdateAbstract directly and runs it. It would force one entry point, and I do not want to change whether run(), call() or runThis() is used. Their exact differences live in the base class, and probably matter for retry behaviour.

I also considered moving the assert on isInTransaction from deleteOverridenContent into the helper. That would newly fire for the other three methods when assertions are enabled. The task does not ask for that, so the assert stays where it is.

The exception behaviour has to stay the same. begin is still inside the guarded block, as today, so a failing begin is still rolled back and wrapped. commit is still outside it, as today. A failing commit propagates unchanged and is not followed by a rollback. The difference is that the finally now clears the cache on that path too. The cached nodes are exactly as stale there. If rollback itself throws, the finally also still runs. Everything that previously rethrew TunneledException.wrap(e) still does, so the three methods without a throws clause stay unchecked. commitDraft keeps throws Exception but never relied on it for the transaction part.

Notification order stays. The helper returns only after the commit and the clear. So the dispatchSrcContentChanged loop in deleteOverridenContent, the DRV meta event in markOverrideDone, and both dispatches in commitDraft still happen after the committed state is visible. The notified listeners probably read through getStatelessNode, and they now find an empty cache exactly as before. The explanatory comment about failures rolling back the whole recursive deletion moves to just above the call, where it still describes what happens.

For createNetVersion I only wrap buildSnapshot in a try whose finally clears the retained objects. The comment there gets extended to cover the failed case. Whether the snapshot engine opens its own transaction is something I would still have to check. The cache clearing does not depend on that.

The getStatelessNode comment has to change. It should say the write methods clear the cache once their transaction ends, committed or rolled back, so the next call sees the stored state rather than the committed state only.

Two more examples. Take a successful commitDraft on /a in state overriden. Before, the retained objects held X, and after commit they are empty. After the change they are also empty, and the returned true plus the two events are identical. So existing expectations are unaffected, including URIEVENTTYPE_DRF followed by /a in the event list, and false on the second call. Now take a commitDraft where the reference lookup yields null and fRefNode.getStatelessNode throws. Before, the caller gets the wrapped exception and getStatelessNode keeps returning X. After, the caller gets the same wrapped exception, and getStatelessNode returns a freshly loaded node.

A test should pin this down. Fetch the stateless node and keep the reference. Make a write fail inside the transaction, for instance a revert whose history push throws, or a commit whose reference node is missing. Assert that the exception is still unchecked. Then assert that getStatelessNode no longer returns the same instance and that the DRF state read back matches the stored one. A similar case should cover createNetVersion failing. The existing check that an untouched node keeps returning the retained instance must still hold, since reads alone never clear anything.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -79,10 +80,13 @@
   @Override
   public void createNetVersion(Object... pOptions) throws Exception {
     IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-    new NetSnapshotEngine(fWspDefinition, fWspDefinition.getVersionController(), vDb).buildSnapshot(getStatelessNode(ScSecurity.isEnhancedSecurity()), pOptions);
-    // Clearing the retained objects makes the next getStatelessNode reload the node instead of
-    // returning the pre-snapshot one.
-    vDb.getRetainedObjects().clear();
+    try {
+      new NetSnapshotEngine(fWspDefinition, fWspDefinition.getVersionController(), vDb).buildSnapshot(getStatelessNode(ScSecurity.isEnhancedSecurity()), pOptions);
+    } finally {
+      // Clearing the retained objects makes the next getStatelessNode reload the node instead of
+      // returning the pre-snapshot one, or one left half-updated by a failed snapshot.
+      vDb.getRetainedObjects().clear();
+    }
   }
 
   @Override
@@ -214,20 +218,14 @@
       }
     }
 
-    OptimisticDelOverriden vOpUpdt;
-    try {
-      vDb.begin();
-      vOpUpdt = new OptimisticDelOverriden(vDb);
-      vOpUpdt.run();
-    } catch(Throwable e) {
-      // Any failure rolls back the whole recursive deletion, and it is rethrown unchecked because
-      // this method declares no checked exceptions.
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
+    // Any failure rolls back the whole recursive deletion, and it is rethrown unchecked because
+    // this method declares no checked exceptions.
+    OptimisticDelOverriden vOpUpdt = executeInTransaction(vDb, () -> {
+      OptimisticDelOverriden vOp = new OptimisticDelOverriden(vDb);
+      vOp.run();
+      return vOp;
+    });
     // Notifications are sent only after the commit, so listeners observe the committed state.
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
     // Notify the wsp definition for each updated node.
     for(int i = 0; i < vOpUpdt.fOverridesDeleted.size(); i++) {
       StatelessSrcNode vUpdated = vOpUpdt.fOverridesDeleted.get(i);
@@ -245,21 +243,12 @@
   public EDrvState markOverrideDone(Object... pOptions) {
     IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
 
-    OptimisticUpdateAbstract<EDrvState> vResult;
-    try {
-      vDb.begin();
-      vResult = new OptimisticUpdateAbstract<EDrvState>(vDb) {
-        @Override
-        protected void execute() throws Exception {
-          fResult = ((StatelessSrcNodeDrv) getStatelessNode(ScSecurity.isEnhancedSecurity())).markOverrideDone(pOptions);
-        }
-      }.runThis();
-    } catch(Throwable e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    OptimisticUpdateAbstract<EDrvState> vResult = executeInTransaction(vDb, () -> new OptimisticUpdateAbstract<EDrvState>(vDb) {
+      @Override
+      protected void execute() throws Exception {
+        fResult = ((StatelessSrcNodeDrv) getStatelessNode(ScSecurity.isEnhancedSecurity())).markOverrideDone(pOptions);
+      }
+    }.runThis());
     // Only the DRV meta event is sent, because marking an override done changes state, not
     // content.
     fWspDefinition.dispatchSrcMetaChanged(this, URIEVENTTYPE_DRV);
@@ -341,17 +330,11 @@
       }
     }
 
-    OptimisticCommit vOpUpdt;
-    try {
-      vDb.begin();
-      vOpUpdt = new OptimisticCommit(vDb);
-      vOpUpdt.run();
-    } catch(Throwable e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    OptimisticCommit vOpUpdt = executeInTransaction(vDb, () -> {
+      OptimisticCommit vOp = new OptimisticCommit(vDb);
+      vOp.run();
+      return vOp;
+    });
     // Both workspaces are notified. This one gets a DRF state change, and the reference gets a
     // content change on the updated node.
     if(vOpUpdt.fCommited) {
@@ -395,17 +378,11 @@
       }
     }
 
-    OptimisticRevert vOpUpdt;
-    try {
-      vDb.begin();
-      vOpUpdt = new OptimisticRevert(vDb);
-      vOpUpdt.call();
-    } catch(Throwable e) {
-      vDb.rollback();
-      throw TunneledException.wrap(e);
-    }
-    vDb.commit();
-    vDb.getRetainedObjects().clear();
+    OptimisticRevert vOpUpdt = executeInTransaction(vDb, () -> {
+      OptimisticRevert vOp = new OptimisticRevert(vDb);
+      vOp.call();
+      return vOp;
+    });
     if(vOpUpdt.fReverted) {
       // Notify ims definition is enough for rebuilding the content section
       fWspDefinition.dispatchSrcContentChanged(this, vOpUpdt, true);
@@ -427,8 +404,8 @@
     // Read last version of the live wsp definition
     IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
     // The per-thread retained objects cache the node keyed by this live node. The write methods
-    // clear that cache after commit, so the next call reloads the root master and sees the
-    // committed state.
+    // clear that cache once their transaction ends, committed or rolled back, so the next call
+    // reloads the root master and sees the stored state.
     vResult = (StatelessSrcNode) vDb.getRetainedObjects().get(this);
     if(vResult != null) return vResult;
     IValueSrcContent<?> vWspValue = (IValueSrcContent<?>) vDb.loadValue(fWspDefinition.getRootRidMaster());
@@ -436,6 +413,35 @@
     vResult = fWspDefinition.createStatelessSrcContentFromMaster(vWspValue).setNodeLnkParent(null).findNodeByUri(fUri);
     vDb.getRetainedObjects().put(this, vResult);
     return vResult;
+  }
+
+  /**
+   * Runs a unit of work in a new transaction of the given database. A failure raised by the work
+   * rolls the transaction back and is rethrown unchecked, otherwise the transaction is committed.
+   * In both cases the retained objects of the database are cleared afterwards, so that
+   * getStatelessNode never returns a node modified in memory by an aborted transaction.
+   *
+   * @param pDb The thread local database.
+   * @param pWork The work to run, usually driving an optimistic update, returning what the caller needs.
+   * @return the value returned by the work.
+   */
+  private <R> R executeInTransaction(IDatabase pDb, Callable<R> pWork) {
+    try {
+      R vResult;
+      try {
+        pDb.begin();
+        vResult = pWork.call();
+      } catch(Throwable e) {
+        pDb.rollback();
+        throw TunneledException.wrap(e);
+      }
+      pDb.commit();
+      return vResult;
+    } finally {
+      // Done even when the rollback or the commit fails, because the nodes cached during the
+      // transaction may hold changes that are not in the database.
+      pDb.getRetainedObjects().clear();
+    }
   }
 
   @Override
